When an entry page in the dictionary viewer stays blank, nothing in the log says why. Please make the log tell apart a lexicon still loading, an entry that cannot be found and a missing web viewer, with the entry index, so blank pages can be diagnosed.

displayEntry shows something only when two conditions hold: getEntry returns a non-null entry, and hasViewer is true. If either fails, the method simply ends. A null entry skips the whole body, and a missing viewer discards HTML that has just been produced. In both cases the user sees a blank page and the log has no trace of it. The null case also has two meanings, because the lexicon may not be ready yet or it may be ready and hold nothing at that index.

Those two meanings deserve different levels. A fragment created before the lexicon has finished loading is an ordinary stage of startup, so a warning there would be noise and a debug message is enough. A loaded lexicon that gives no entry points to a wrong index or bad data, so it gets a warning, as does a missing viewer, where finished HTML goes nowhere. I could log inside getEntry instead, but that is a lookup, and only displayEntry knows that the result is a page with nothing on it. Throwing would turn a blank page into a crash, so I stay with android.util.Log.

Take index 12 with the lexicon still loading: today there is silence, and with the change there is a debug message reading "Lexicon not loaded yet, entry index 12 not shown". With the lexicon loaded and a null lookup, the same index gives the warning "No entry at main-entry index 12, nothing shown". The index matters because a pager adaptor creates these fragments by item index, so several are probably alive at once. An entry that is found while a viewer exists renders as before and logs nothing new.

One edge remains: the loaded state is read again after getEntry has returned, so a lexicon that finishes loading in between would be reported as a missing entry. That needs loading to complete on another thread at just that moment, and it would affect only the message, so I accept it. A test should pin down the level and index for each of the three cases, and that loadHtml still receives the writer's HTML when a viewer is present.

@@ -7,6 +7,7 @@
 package org.renvaren.app.android.dictionary.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.renvaren.app.lib.dictionary.writer.EntryHtmlWriter;
 
 public class EntryViewerFragment extends BaseViewerFragment {
+    private static final String TAG = "EntryViewerFragment";
+
     /**
      * Stays -1 until onCreateView; missing arguments give 0.
      */
@@ -73,7 +76,23 @@
             String html = writer.getHtmlForEntry(entry);
             if (hasViewer()) {
                 getViewer().loadHtml(html);
+            } else {
+                Log.w(TAG, "No web viewer, HTML for entry index " + getEntryIndex() + " not shown");
             }
+        } else {
+            logMissingEntry();
+        }
+    }
+
+    /**
+     * A lexicon that is still loading is normal, so that is only a debug message. A loaded lexicon
+     * without the entry leaves the page blank, so that is a warning.
+     */
+    private void logMissingEntry() {
+        if (isLexiconLoaded()) {
+            Log.w(TAG, "No entry at main-entry index " + getEntryIndex() + ", nothing shown");
+        } else {
+            Log.d(TAG, "Lexicon not loaded yet, entry index " + getEntryIndex() + " not shown");
         }
     }
 
